FNMax's SDK setup can fail outright, or fail without saying why, on problems that only affect one side step. If the WebView data directory suffix can no longer be set in a secondary process, if FN_MAX_DEBUG asks for the debugger but no game activity exists yet, or if the process lookup is refused, init throws before the AppLovin SDK is even initialized. A misspelled FN_MAX_DEBUG value is ignored silently. These side problems should be reported clearly in the log, and SDK initialization and ad loading should still go ahead.

The init method does three things in order before it reaches the SDK. It sets a WebView data directory suffix in non-main processes on API 28 and above. It optionally opens the mediation debugger. It sets the mediation provider. Only after that does it call AppLovinSdk.initializeSdk. Any exception thrown in the first two steps stops init, so the SDK is never initialized and neither ad object is created. The first two steps are helpers. They should not decide whether ads work at all.

The WebView step is the most fragile. WebView.setDataDirectorySuffix throws IllegalStateException if any WebView has already been created in the process. It also rejects a suffix it considers invalid with IllegalArgumentException. The comment above the call already says it must run before any WebView exists, but nothing enforces that. If some other library touches WebView first in a secondary process, init dies there. I want both exceptions caught and logged at error level with the process name, and then setup should continue. For the null process name case I also want a warning, because right now "we could not tell which process this is" looks exactly like "this is the main process".

The debug step takes FNContext.getInstance().getGameActivity() inline and hands it to AppLovinSdk.getInstance. If the game activity is not there yet when init runs, that call probably fails and takes all of init with it, even though the developer only wanted a debugging aid. I am moving the debugger into a small private helper. It fetches the activity into a Context variable, which works because AppLovinSdk.getInstance already takes it as a Context. If the activity is null, the helper logs a warning. Otherwise it wraps showMediationDebugger in a catch for RuntimeException. isDebug is now set before the helper is called, so it reflects what FN_MAX_DEBUG asked for whether or not the debugger could open. In the old code the flag and a successful open always came together, because a failure crashed init anyway, so this case has no earlier behaviour to preserve.

A plain catch around the inline call inside init would also work. I prefer the helper because the null check and the catch would otherwise stretch the brace-on-own-line block a lot. A named method also makes the log messages easier to follow. I do not want to reorder init so the debugger runs after initializeSdk. That would change when the debugger appears, and the task is only about errors.

The metadata check also has a silent case. A value such as "yes" or "ture" is non-empty but not "true", so debug stays off and nothing says why. I am adding an else branch that logs the raw value and states that only "true" enables debug. The existing comment describing which values enable debug is still accurate, because the decision itself does not change. For example, FN_MAX_DEBUG = " TRUE " still sets isDebug to true and tries to open the debugger. FN_MAX_DEBUG = "yes" leaves isDebug false as before, but now produces a warning naming "yes".

getProcessName has two unguarded points. getSystemService can return null, and am.getRunningAppProcesses() would then throw a NullPointerException. getRunningAppProcesses can also throw on restricted devices. init calls this method without any protection, so either case currently aborts init inside the WebView step, before setDataDirectorySuffix is reached. I am making both return null with a warning, and logging the existing null-list branch too. The method's contract stays "name or null", and the comment above it gains the lookup-failure case. Callers that already handle null, which are init and isMainProcess, need no change. isMainProcess will now usually see null rather than an exception, and equals still gives false, the same answer as before. Its catch block still swallows anything else silently, so I am adding a warning there with the exception before it returns false.

The SDK callback is the last spot. onSdkInitialized calls initAd, which runs the init of both ad singletons. An exception there would escape into the AppLovin callback, most likely on the main thread. I am wrapping that call and logging an error that says ad loading could not start after SDK initialization. I deliberately leave initAd itself alone. FNMaxProvider also calls FNMax.getInstance().initAd() directly, and that caller should keep seeing exceptions exactly as today. Only the callback path, which has no caller able to react, gets the catch.

Here is a concrete case. Take a secondary process named "com.example.game:ads" in which a WebView was already created. Today init throws IllegalStateException from setDataDirectorySuffix, and initializeSdk is never reached. With the new code an error line names that process and says setup continues, then the provider is set and the SDK initializes. Another case: FN_MAX_DEBUG = "true" with getGameActivity() returning null. Today init fails at the debugger line. Afterwards the log says the debugger was not shown, isDebug is true, and initialization proceeds.

Tests should pin down that init still reaches initializeSdk when setDataDirectorySuffix throws IllegalStateException, and also when the game activity is null with debug on. They should check that getProcessName returns null, without throwing, when the ActivityManager is missing or getRunningAppProcesses throws, and that a non-"true" FN_MAX_DEBUG value leaves isDebug false. Log text is not a contract, so tests should assert behaviour rather than message wording.

@@ -53,10 +53,20 @@
             String packageName = FNUtils.getPackageName();
             // The main process, whose name equals the package name, keeps the default WebView
             // directory, and so does a process whose name is not known.
-            if (null != processName && !packageName.equals(processName)) {
+            if (null == processName) {
+                Log.w(Tag, "init: current process name is unknown, keeping the default WebView data directory");
+            } else if (!packageName.equals(processName)) {
                 // Must run before any WebView is created in this process, which is why it comes
-                // ahead of SDK setup.
-                WebView.setDataDirectorySuffix(processName);
+                // ahead of SDK setup. A failure here is logged and SDK setup still goes on.
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Log.e(Tag, "init: WebView already initialized in process " + processName
+                            + ", cannot set data directory suffix; continuing with SDK setup", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(Tag, "init: process name " + processName
+                            + " is not a valid WebView data directory suffix; continuing with SDK setup", e);
+                }
             }
         }
         //调试模式
@@ -68,8 +78,12 @@
             if(maxDebug.trim().toLowerCase().equals("true"))
             {
                 Log.d(Tag,"sandbox");
-                AppLovinSdk.getInstance( FNContext.getInstance().getGameActivity() ).showMediationDebugger();
                 isDebug = true;
+                showMediationDebugger();
+            }
+            else
+            {
+                Log.w(Tag, "init: FN_MAX_DEBUG is \"" + maxDebug + "\", only \"true\" enables debug mode; debug mode stays off");
             }
         }
         // The provider is set before initializeSdk is called below.
@@ -80,9 +94,30 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 Log.d(Tag, "AppLovin SDK is initialized, start loading ads");
-                initAd();
+                try {
+                    initAd();
+                } catch (RuntimeException e) {
+                    Log.e(Tag, "Failed to start loading ads after AppLovin SDK initialization", e);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the mediation debugger requested by FN_MAX_DEBUG. A missing game activity or a failure
+     * to open it is logged and does not stop SDK initialization.
+     */
+    private void showMediationDebugger() {
+        Context activity = FNContext.getInstance().getGameActivity();
+        if (null == activity) {
+            Log.w(Tag, "init: FN_MAX_DEBUG is true but no game activity is available, mediation debugger not shown");
+            return;
+        }
+        try {
+            AppLovinSdk.getInstance(activity).showMediationDebugger();
+        } catch (RuntimeException e) {
+            Log.e(Tag, "init: failed to show the mediation debugger", e);
+        }
     }
 
     /**
@@ -116,6 +151,7 @@
                 return true;
             }
         } catch (Exception e) {
+            Log.w(Tag, "isMainProcess: could not determine the current process, treating it as not the main process", e);
             return false;
         }
     }
@@ -128,11 +164,23 @@
      * @return 当前进程名
      */
     public String getProcessName(Context cx) {
-        // Returns null when the system gives no process list or when no entry carries this pid.
+        // Returns null when the ActivityManager is unavailable, when the process query fails, when
+        // the system gives no process list or when no entry carries this pid.
         int pid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) cx.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (null == am) {
+            Log.w(Tag, "getProcessName: ActivityManager service is unavailable");
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appList;
+        try {
+            appList = am.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            Log.w(Tag, "getProcessName: failed to query running processes", e);
+            return null;
+        }
         if (null == appList) {
+            Log.w(Tag, "getProcessName: system returned no running process list");
             return null;
         }
 
